Patrolling enemies (types 1 to 4) always walk the same distance before turning back: 91 steps each way, which is 182 px for the slow types and 364 px for the fast ones. Levels cannot give a patrol a shorter or longer beat, so an enemy in a narrow corridor walks into walls or off a ledge, and one guarding a wide hall barely moves. Level code should be able to set each patroller's distance in pixels and read back the distance that is actually used. Enemies that are never configured must keep today's route exactly.

In drawAndAct, the patrol types count their steps in moveCounter. They step out while reversing is false, set reversing once moveCounter passes the literal 90, and then count back down until moveCounter reaches 0. The turning point is therefore fixed for every patroller. Apart from the direction, the only thing that varies by type is the step size: 2 px for types 1 and 2, and 4 px for types 3 and 4. There is no per-enemy input that could change it, so the length of a patrol is baked into the class.

I want to store the turning point per enemy in a new byte field, patrolSteps. It is set to 90 right after size is initialised in the constructor, and the comparison becomes moveCounter > patrolSteps. The default keeps the existing arithmetic unchanged. For type 1, 91 steps out at 2 px is 182 px, and the enemy walks back to its spawn point. The comment above the patrol block quotes "91 steps" and "182 px" as if they were fixed, so I will reword it to say these are the default values derived from patrolSteps.

Level code thinks in pixels rather than steps, so the public option is setPatrolDistance(int pixels). A small private patrolSpeed() returns 2 for types 1 and 2, 4 for types 3 and 4, and 0 for anything else. The setter returns early for non-patrol types, divides the pixels by the speed, clamps the result to at least one step and at most 127, and stores steps minus one. I also considered exposing the raw step count. That would force every caller to know which type moves 2 px and which moves 4 px, and the class already knows that. A matching patrolDistance() returns (patrolSteps + 1) times the speed, or 0 for non-patrol types, so callers and tests can see what rounding and clamping produced.

The clamp matters because moveCounter is a byte. At the upper end, patrolSteps 126 lets the counter reach 127, which is still greater than 126, so the enemy turns without overflowing. Anything larger would need moveCounter to pass 127 and wrap negative. At the lower end, a negative patrolSteps would be harmful. If contact paused its first step, the enemy would switch to reversing with moveCounter still 0, decrement past zero, and not satisfy moveCounter == 0 again until the byte wrapped, so it would walk away for 256 steps. Clamping to at least one step gives patrolSteps 0: one step out, reverse, one step back, reverse again. Rounding down to whole steps keeps the enemy returning exactly to its spawn point, because the out and back legs always have the same number of steps.

Here are two examples. On type 1 today, the enemy always turns after 91 steps, so it covers 182 px. With setPatrolDistance(64), the setter computes 64 / 2 = 32 steps and stores patrolSteps 31. The counter then turns after reaching 32, and patrolDistance() reports 64. On type 3, setPatrolDistance(1000) gives 250 steps, which is clamped to 127, so patrolDistance() reports 508 rather than 1000. setPatrolDistance(3) on type 3 rounds 0 steps up to 1 and reports 4.

The setter may be called mid-patrol with a shorter distance while the enemy is on its outward leg beyond the new end. Then the next update takes at most one more step, sees moveCounter above patrolSteps, and turns. It still counts all the way back to 0, so it returns to its start. During the return leg only moveCounter == 0 matters, so changing the distance has no effect until the next outward leg. Contact with the player still pauses stepping in both directions, because the stepping sits inside the touchesPlayer guard and the turn check outside it, exactly as before.

Wandering enemies share moveCounter, but the chase code compares it against its own limit of 10 and never reads patrolSteps. Ignoring the setter for those types keeps them untouched, and patrolDistance() reporting 0 makes that explicit. The constructor call site in the game canvas does not change, and neither does any existing field name, so current callers compile and behave as they do now.

A test should pin down the default patrolDistance() values of 182 for type 1 and 364 for type 3. It should check the rounding and clamping cases above, including a negative or zero argument giving one step. It should also drive a type 1 enemy with a short distance through drawAndAct while the player is out of contact, and assert that posY rises by the configured pixels and then returns to its spawn value.

@@ -28,6 +28,7 @@
     private byte animTimer;
     private byte moveCounter;
     private boolean reversing;
+    private byte patrolSteps;
     private Random rng;
     private byte aiMode;
     private int tileCol;
@@ -40,6 +41,7 @@
     Enemy(final String name, final Image image, final byte type, final int positionX, final int positionY, final byte startFrame) {
         super(name, image);
         this.size = 80;
+        this.patrolSteps = 90;
         this.attackState = -1;
         this.type = type;
         this.posX = positionX;
@@ -68,8 +70,8 @@
         this.setSequence(this.facing);
         this.nextFrame();
         this.paint(g, this.posX - tileMap.cameraX, this.posY - tileMap.cameraY, image);
-        // Types 1 to 4 take 91 steps out and 91 back; type 1 at 2 px per step covers 182 px each
-        // way. Steps pause during contact.
+        // Types 1 to 4 take patrolSteps + 1 steps out and as many back, 91 by default; type 1 at
+        // 2 px per step covers 182 px each way by default. Steps pause during contact.
         if (this.type > 0 && this.type < 5) {
             if (!this.reversing) {
                 // Each touchesPlayer call also counts cooldown down, so the repeated calls here
@@ -93,7 +95,7 @@
                     }
                     ++this.moveCounter;
                 }
-                if (this.moveCounter > 90) {
+                if (this.moveCounter > this.patrolSteps) {
                     this.reversing = true;
                 }
             }
@@ -228,6 +230,48 @@
      */
     private int randomInt(final int min, final int max) {
         return Math.abs(this.rng.nextInt() % (max + 1));
+    }
+    
+    /**
+     * Pixels a patrolling enemy moves per step: 2 for types 1 and 2, 4 for types 3 and 4, 0 for
+     * any other type.
+     */
+    private int patrolSpeed() {
+        if (this.type == 1 || this.type == 2) {
+            return 2;
+        }
+        if (this.type == 3 || this.type == 4) {
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets how far a patrolling enemy (types 1 to 4) walks each way before turning back, in
+     * pixels. The distance is rounded down to whole steps of the type's speed, at least 1 step and
+     * at most 127 so the byte step counter cannot wrap. Other types ignore it. A patrol already
+     * beyond the new end turns round on its next update and still walks back to its start.
+     */
+    public final void setPatrolDistance(final int pixels) {
+        final int speed = this.patrolSpeed();
+        if (speed == 0) {
+            return;
+        }
+        int steps = pixels / speed;
+        if (steps < 1) {
+            steps = 1;
+        }
+        else if (steps > 127) {
+            steps = 127;
+        }
+        this.patrolSteps = (byte)(steps - 1);
+    }
+    
+    /**
+     * Pixels a patrolling enemy walks each way, 182 or 364 by default; 0 for other types.
+     */
+    public final int patrolDistance() {
+        return (this.patrolSteps + 1) * this.patrolSpeed();
     }
     
     public final void chase(final Player2 player, final TileMap tileMap) {
